If the plugin fetch, the local load or the plugin's own parameter setup never reports back, broadcast initialization hangs for good. The loading flag stays set, the caller never hears success or failure, and every later init call returns silently, so the app cannot retry until it restarts. Each initialization attempt should end within a bounded time. When it runs out, the caller should get a failure with its own distinct code, and init should be usable again. A result that arrives late from an abandoned attempt must not reach the caller or overwrite the state of a newer attempt.

Today the whole flow rests on two static booleans, isLoading and isReady. init sets isLoading to true and hands a PluginInitCallbackImpl to ZeusPlatformUtils, either checkPluginState or checkLocalPluginState. After that, only three things clear isLoading: onFailed reached through the plugin failure callback, the missing-IBroadcastApi branch in run(), or the ParamsInitCallback that config.prepare receives. Nothing bounds how long any of these takes. If the plugin platform never calls onPluginInitSuccess or onPluginInitFailed, or the plugin's broadcastApi.init never calls back through the callback it was given, isLoading stays true for the life of the process.

That is worse than one lost callback, because of the guard in init. A repeated call still turns on debug logging and runs DSTools.init. Then it sees isLoading and returns, and the caller gets no report at all. So one stuck attempt blocks every retry until the app restarts. The caller has no way to tell "still working" from "stuck", since isLoading() keeps returning true.

I want each attempt to end after a fixed time, and that end should reuse the normal failure path. onFailed already clears isLoading, tells BroadcastLoadingDialog about the failure and posts FAILED through CallbackRunnable. A timeout that goes through onFailed therefore closes the dialog, frees init for a retry and informs the caller, with no new delivery mechanism. I add INIT_TIMEOUT_SECONDS, set to 60, and a failure code INIT_TIMEOUT_CODE of 3000. That value stays clear of the plugin stage range around 1000 and of the parameter stage, which adds 2000 to whatever the plugin reports. A caller can then tell "timed out" from "plugin said no" by the code alone.

A timeout on its own would create a new problem. Once it fires and the caller retries, the first attempt's callbacks may still arrive. Under the present code a late onPluginInitSuccess from the old attempt would queue run() again, and a late ParamsInitCallback.onSuccess would set isReady and report success in the middle of the new attempt. Or the timeout could fire just after a real success and report failure on top of it. So each attempt needs its own "settled" state, and success, failure and timeout must race for it, with only the first one allowed through.

The PluginInitCallbackImpl instance is already created once per attempt and is already handed to the plugin platform. That makes it the natural owner of this state. I give it an AtomicBoolean called settled and a volatile timeoutFuture. settle() does a compareAndSet and cancels the pending timeout. On top of it sit three small methods. succeed and fail forward to the static onSuccess and onFailed only when settle() wins. update forwards to the static onUpdate only while the attempt is unsettled. I name them succeed, fail and update on purpose and not onSuccess and the like. Inside a nested class a method of the same name would shadow the outer static one, and the existing unqualified onUpdate and onFailed calls in that class would then resolve to the wrong target.

ParamsInitCallback has to go through the same gate, or the parameter stage could bypass it. I change it to hold the attempt instead of the config. Its three overrides call attempt.succeed, attempt.fail and attempt.update, and the 2000 offset is still applied first. A parameter failure with code 5 is still reported as 2005, and run() now builds the callback with new ParamsInitCallback(this).

For the timer, the class already has a ScheduledExecutorService, but it is a single thread, and run() executes broadcastApi.init on it. If that call blocks, which is one likely form of the hang, a timeout queued on the same thread could never fire. So I add a second single-thread scheduler just for timeouts. I considered posting a delayed message to the main handler, but CallbackRunnable only ever posts through that handler and never schedules on it, and keeping timing in java.util.concurrent matches how the class already schedules work. To keep the thread names readable, DefaultThreadFactory takes a name. The init factory passes "init", so its threads are still called tob_douyin_broadcast_thread_init1 and so on, exactly as now. The timeout thread becomes tob_douyin_broadcast_thread_timeout1.

I start the timeout in init just before checkPluginState or checkLocalPluginState, not at the top of init. Before that point the attempt can still fail at once, for a missing application or appId or for no connected network. Those paths already call onFailed directly and must not leave a timer running. Starting before the platform call also matters: if the platform answers synchronously, timeoutFuture is already assigned by the time settle() tries to cancel it.

Within an attempt I also skip work that has become pointless. onPluginInitSuccess still posts its progress through update, but it does not queue run() when the attempt is already settled. run() checks again before fetching IBroadcastApi, because a timeout may have fired while the task sat in the queue. Without these checks a timed-out attempt would still call config.prepare and broadcastApi.init and push a second setup into the plugin behind the caller's back.

Progress updates already have one filter: CallbackRunnable drops an UPDATE when isLoading is false at the moment it runs. That is not enough once retries are allowed. After a timeout and a new init, isLoading is true again, so updates from the abandoned attempt would pass. The check in update covers that. The CallbackRunnable check stays, because an update posted just before its own attempt settles should still be dropped if success or failure has already run on the main thread.

I mark isLoading and isReady volatile. They are now written from the init worker, the timeout thread and whichever thread the platform calls back on, and read on the main thread through isLoading() and isReady(). The field names and the boolean type do not change, so reflective access to isReady by name, the way the tests reach it, keeps working.

I leave the validation failure in init alone. It still calls the static onFailed with code 0 and clears isLoading even while another attempt is running, exactly as before. The network failure with code 1 is also untouched, and neither path now starts a timer. onSuccess still sets both flags before it notifies anyone. Repeated init while loading is still silent, except that the silence now lasts at most as long as the running attempt's timeout. I update the comments on onFailed, on the repeated-call guard and on the thread factory so they describe this.

Take a plugin fetch that never answers. Today isLoading stays true forever, and a second init returns at once with nothing reported. With the change, 60 seconds after checkPluginState the timeout thread settles the attempt. The caller gets onFailed(3000, "init timeout") on the main thread, isLoading() returns false, and a second init starts a fresh fetch. If the first attempt's onPluginInitSuccess arrives after that, its update is swallowed, run() is never queued for it, and the second attempt goes on untouched. In the opposite order, the plugin loads, params succeed after 5 seconds and succeed() cancels the timer, so the caller sees only onSuccess, as before.

Tests should cover four cases. A plugin callback that never fires ends in exactly one failure with code 3000 and leaves isLoading false. A success that comes before the timeout yields no later failure. A late success from a timed-out attempt leaves isReady unchanged while a newer attempt is running. Parameter codes still arrive with the 2000 offset.

@@ -25,16 +25,26 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DouyinBroadcastInit {
     /** 内置插件名 */
     public static final String BROADCAST_PLUGIN_PACKAGE_NAME = "com.byted.broadcast.lite";
+    /**
+     * Upper bound for one init attempt, counted from the moment the plugin is requested. When it
+     * runs out, the attempt fails with INIT_TIMEOUT_CODE and init can be called again.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 60;
+    /** 初始化超时失败码 */
+    private static final int INIT_TIMEOUT_CODE = 3000;
     /** 是否初始化中 */
-    private static boolean isLoading;
+    private static volatile boolean isLoading;
     /** 是否初始化完成 */
-    private static boolean isReady;
+    private static volatile boolean isReady;
 
     /**
      * Progress goes out only when a callback is registered. CallbackRunnable also drops it once
@@ -62,7 +72,8 @@
 
     /**
      * Only isLoading is cleared and isReady is left as it was, so a later init call can start
-     * again. The validation failure in init also ends here, with code 0.
+     * again. The validation failure in init also ends here, with code 0, and so does an attempt
+     * that times out, with INIT_TIMEOUT_CODE.
      */
     private static void onFailed(DouyinBroadcastConfig config, int code, String message) {
         isLoading = false;
@@ -97,7 +108,8 @@
         DSTools.init(config.application);
 
         // Logging setup and DSTools.init run again on a repeated call, but the plugin work is
-        // skipped while a load is running. That second call gets no report of its own.
+        // skipped while a load is running. That second call gets no report of its own. A load
+        // that never reports back is ended by its timeout, after which init can start again.
         if (isLoading) {
             return;
         }
@@ -136,6 +148,7 @@
             }
             if (nf != null && nf.isConnected()) {
                 onUpdate(config, pluginInitCallback.codeOffset, "on plugin fetch..");
+                pluginInitCallback.startTimeout();
                 ZeusPlatformUtils.checkPluginState(BROADCAST_PLUGIN_PACKAGE_NAME, pluginInitCallback);
             } else {
                 onFailed(config, 1, "autoFetchPlugin:false");
@@ -143,7 +156,9 @@
         } else {
             onUpdate(config, pluginInitCallback.codeOffset, "on plugin load..");
             // Otherwise the plugin is loaded from broadcastParams.pluginPath. The start of either
-            // branch is reported with code 1000.
+            // branch is reported with code 1000. The timeout starts only once the plugin is
+            // actually requested, so the immediate failures above leave no timer behind.
+            pluginInitCallback.startTimeout();
             ZeusPlatformUtils.checkLocalPluginState(BROADCAST_PLUGIN_PACKAGE_NAME, broadcastParams.pluginPath, pluginInitCallback);
         }
     }
@@ -161,20 +176,84 @@
         private final int codeOffset = 1000;
 
         /**
+         * Set once this attempt has succeeded, failed or timed out. Only the first of these reaches
+         * the caller; anything that arrives later for this attempt is ignored.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /** Pending timeout of this attempt, cancelled when the attempt settles. */
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        /**
          * Static, so every init attempt queues parameter setup on the same single thread.
          */
-        private static final ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory());
+        private static final ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("init"));
+        /**
+         * Timeouts run on their own thread, so a parameter setup that blocks sExecutor cannot keep
+         * its own timeout from firing.
+         */
+        private static final ScheduledExecutorService sTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory("timeout"));
 
         private PluginInitCallbackImpl(DouyinBroadcastConfig config) {
             this.config = config;
         }
 
         /**
+         * Arms the timeout of this attempt. Called just before the plugin is requested, so a
+         * synchronous plugin result already finds the future to cancel.
+         */
+        private void startTimeout() {
+            timeoutFuture = sTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fail(INIT_TIMEOUT_CODE, "init timeout");
+                }
+            }, INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Marks this attempt as finished. Returns false if it had already finished, in which case
+         * the caller must not report anything.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        private void succeed() {
+            if (settle()) {
+                DouyinBroadcastInit.onSuccess(config);
+            }
+        }
+
+        private void fail(int code, String message) {
+            if (settle()) {
+                DouyinBroadcastInit.onFailed(config, code, message);
+            }
+        }
+
+        /** Progress of a finished attempt is dropped, even if a newer attempt is loading. */
+        private void update(int code, String message) {
+            if (!settled.get()) {
+                DouyinBroadcastInit.onUpdate(config, code, message);
+            }
+        }
+
+        /**
          * 插件加载成功，随后在工作线程中初始化参数
          */
         @Override
         public void onPluginInitSuccess() {
-            onUpdate(config, codeOffset, "on plugin init finished");
+            update(codeOffset, "on plugin init finished");
+            // A plugin result for an attempt that already timed out starts no parameter setup.
+            if (settled.get()) {
+                return;
+            }
 
             // Runs run() on the worker thread instead of the thread the plugin result arrived on.
             sExecutor.execute(this);
@@ -182,24 +261,28 @@
 
         @Override
         public void onPluginInitFailed(String reason) {
-            onFailed(config, codeOffset + 3, reason);
+            fail(codeOffset + 3, reason);
         }
 
         @Override
         public void run() {
-            onUpdate(config, codeOffset, "start init params");
+            // The timeout may have fired while this task waited in the queue.
+            if (settled.get()) {
+                return;
+            }
+            update(codeOffset, "start init params");
 
             // A null result here means the plugin exposed no implementation, and it is reported as
             // failure 1004.
             IBroadcastApi broadcastApi = BroadcastApiServiceManager.getBroadcastApi();
             if (broadcastApi != null) {
                 // prepare gets the ParamsInitCallback before init is called. That callback is the
-                // only path to DouyinBroadcastInit.onSuccess, so the flow can only finish
-                // successfully through it.
-                config.prepare(new ParamsInitCallback(config));
+                // only path to DouyinBroadcastInit.onSuccess, and it reports through this attempt,
+                // so a success after the timeout is ignored.
+                config.prepare(new ParamsInitCallback(this));
                 broadcastApi.init(config.params, config.callbackMap);
             } else {
-                onFailed(config, codeOffset + 4, "IBroadcastApi");
+                fail(codeOffset + 4, "IBroadcastApi");
             }
         }
 
@@ -207,15 +290,18 @@
         private static class DefaultThreadFactory implements ThreadFactory {
             private final ThreadGroup group;
             private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            private DefaultThreadFactory() {
+            private final String namePrefix;
+
+            private DefaultThreadFactory(String name) {
                 group = new ThreadGroup("tob_douyin_broadcast_group");
+                namePrefix = "tob_douyin_broadcast_thread_" + name;
             }
 
             @Override
             public Thread newThread(Runnable r) {
-                // Names are numbered from 1, so the first thread ends in "init1".
-                String threadName = "tob_douyin_broadcast_thread_init" + threadNumber.getAndIncrement();
+                // Names are numbered from 1 per factory, so the first init thread ends in "init1"
+                // and the first timeout thread in "timeout1".
+                String threadName = namePrefix + threadNumber.getAndIncrement();
                 // A stack size of 0 leaves the stack size to the platform default.
                 final Thread t = new Thread(group, r, threadName, 0);
                 // The new thread is always non-daemon and at maximum priority, whatever the
@@ -235,29 +321,30 @@
      * 参数初始化回调
      */
     private static class ParamsInitCallback extends DouyinBroadcastCallback {
-        @SuppressWarnings("NullableProblems") private final DouyinBroadcastConfig config;
+        /** The attempt this callback belongs to; every report goes through its settled check. */
+        @SuppressWarnings("NullableProblems") private final PluginInitCallbackImpl attempt;
         /**
          * Added to every code from the parameter stage, so a failure code 5 is reported as 2005.
          */
         private final int codeOffset = 2000;
 
-        private ParamsInitCallback(DouyinBroadcastConfig config) {
-            this.config = config;
+        private ParamsInitCallback(PluginInitCallbackImpl attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess() {
-            DouyinBroadcastInit.onSuccess(config);
+            attempt.succeed();
         }
 
         @Override
         public void onFailed(int code, String message) {
-            DouyinBroadcastInit.onFailed(config, code + codeOffset, message);
+            attempt.fail(code + codeOffset, message);
         }
 
         @Override
         public void onUpdate(int code, String message) {
-            DouyinBroadcastInit.onUpdate(config, code + codeOffset, message);
+            attempt.update(code + codeOffset, message);
         }
     }
 
